A feed list mixes real events with synthetic rows, namely loading-more placeholders and end-of-feed markers. Today nothing lets a caller ask an event, or a bare event id, whether it is one of these. The caller has to rebuild the expected id from the right query and flag, then compare, which fails when the query is not at hand or the flag is the other one. Make it possible to recognise each kind, and synthetic rows in general, from the event or its id alone. The ids themselves must stay exactly as they are, because existing comparisons and saved rows rely on them.

The companion object can produce ids for two kinds of synthetic rows, but it offers no way back from an id to its kind. `loadingMoreId` joins one of two prefixes with `feedQuery.identifier`, and `endOfFeedEventId` interpolates `filterId` and `important` after a literal `end_of_feed_`. Once such a row sits in a list beside real events, the only thing that marks it reliably is the text of `eventId`. Nothing in the class reads that text.

Callers therefore have to build the expected id and compare. `FeedPresenter` does this with `FeedEvent.loadingMoreId(query.postTypeIds == "DISMISSED", query)`, and `GroupFeedPresenter` does it with `false` as the archived flag. That is the right question when the caller wants the placeholder of one particular query. It is the wrong one when the caller only wants to know whether a row is a real event, because it needs a `FeedQuery` and the correct flag to get an answer.

A concrete case shows the gap. With `archived = true` and an identifier of `abc`, the placeholder id is `FEED_ARCHIVED_LOADING_MORE_IDabc`. A caller that compares it with `loadingMoreId(false, query)` compares it with `FEED_LOADING_MORE_IDabc` and gets false, so the placeholder passes for a real event. With the new check, `isLoadingMoreId("FEED_ARCHIVED_LOADING_MORE_IDabc")` is true without any query, and so is `isSyntheticId` for the same string.

The end-of-feed side is similar. For a `filterId` that prints as `abc` and `important = true`, the id is `end_of_feed_abc_true`. At present a caller has to try both values of `important`, or repeat the `end_of_feed_` literal in its own code. The new `isEndOfFeedId` returns true for that string and for `end_of_feed_abc_false`, while `isLoadingMoreId` returns false for both.

I want the answer to come from the prefixes and not from a new property on `FeedEvent`. The DAO inserts these objects, so a new constructor property would probably become a new column and require a migration, and rows that are already saved would carry no correct value for it. The prefix is already part of every synthetic id, so a prefix check also works for rows that were saved earlier.

I also considered guessing from the other fields. A placeholder sets only an id, the archived flag and `isArchivable = false`, so one could look for an event with everything else at its default. That is fragile, since null in this class means that the value is unknown, and a sparse real event could look much the same. The id is the one field that is deliberately built to mark the row.

The checks belong in two places. The companion gets the versions that take a `String`, because some code works with an id alone: `FeedEventManager` passes `loadingMoreId(dismissed, query)` to `deleteForEventId`, for example. The instance gets `isLoadingMore`, `isEndOfFeed` and `isSynthetic`, which sit next to `isDelivered` and only delegate with `eventId`. This way the prefix rules exist once and the two forms cannot drift apart.

For the end-of-feed prefix I need a shared constant, otherwise the builder and the check would each hold their own copy of the literal. `END_OF_FEED_ID` holds `end_of_feed_` including the trailing underscore, and `endOfFeedEventId` interpolates it in front of `filterId`, so its output is the same string as before. The two loading-more constants keep their values. I also note beside the constants that the values must not change, since ids built from them can already be in the database, and I extend the file header and the companion comment to mention the checks.

The edge cases are few. Neither loading-more prefix is a prefix of the other, because they differ right after `FEED_`, so `isLoadingMoreId` has to test both of them. `startsWith` is case-sensitive by default, which suits ids that are always built from these constants. An empty `eventId`, which is the value the no-argument constructor passes, matches no prefix and counts as not synthetic. A real event whose id began with one of the prefixes would be misjudged, but server ids of that shape are very unlikely, and such an id would already be confusing beside the synthetic ones.

A test should pin the round trip: for both values of each flag, the id from `loadingMoreId` satisfies `isLoadingMoreId` and not `isEndOfFeedId`, and the reverse holds for `endOfFeedEventId`. It should check that a row from `createLoadingMore` answers true to `isLoadingMore` and `isSynthetic`, and that an ordinary id such as `42` and the empty string answer false everywhere. It should also assert the literal text of the generated ids, so that a later change to a constant cannot silently orphan saved rows. Existing callers need no change, and the exact comparison in the presenters is still the right tool when one query's placeholder is meant.

@@ -4,7 +4,8 @@
  * existing event in place, changing only the fields the resource reports through ifPresent. The
  * mutable fields exist for that in-place merge, and both paths finish with isDirty set to false.
  * The companion also builds synthetic rows: loading-more placeholders, and end-of-feed ids keyed
- * by the FeedQuery.
+ * by the FeedQuery. Such rows share lists with real events, and isLoadingMore, isEndOfFeed and
+ * isSynthetic recognise them by the prefix of their eventId.
  */
 package com.welleno.android.core.data.model.entity.feed
 
@@ -147,11 +148,29 @@
     fun isDelivered() : Boolean {
         return "delivered" == state
     }
-    // Factories for events decoded from resources, plus ids and rows for synthetic list entries.
+
+    // True for a loading-more placeholder of any query, archived or not. To find the placeholder of
+    // one particular query, compare eventId with loadingMoreId instead.
+    fun isLoadingMore() : Boolean {
+        return isLoadingMoreId(eventId)
+    }
+
+    // True for the row that ends the feed of any query, for its important part or the rest.
+    fun isEndOfFeed() : Boolean {
+        return isEndOfFeedId(eventId)
+    }
+
+    // True for every row that only serves the list and stands for no event from a resource.
+    fun isSynthetic() : Boolean {
+        return isSyntheticId(eventId)
+    }
+
+    // Factories for events decoded from resources, plus ids, rows and id checks for synthetic list
+    // entries.
     companion object {
         /** The id of the row that marks the end of a query's feed (its important part or the rest). */
         fun endOfFeedEventId(important: Boolean, feedQuery: FeedQuery): String =
-            "end_of_feed_${feedQuery.filterId}_$important"
+            "$END_OF_FEED_ID${feedQuery.filterId}_$important"
 
         /**
          * Every optional field is read with orNull, so anything absent becomes null. The
@@ -212,10 +231,14 @@
 
         /**
          * These prefixes separate normal loading-more rows from archived ones. loadingMoreId then
-         * appends the query's identifier.
+         * appends the query's identifier. Saved rows may carry these prefixes, so the values must
+         * not change.
          */
         private const val FEED_LOADING_MORE_ID = "FEED_LOADING_MORE_ID"
         private const val FEED_ARCHIVED_LOADING_MORE_ID = "FEED_ARCHIVED_LOADING_MORE_ID"
+
+        /** The prefix of every id from endOfFeedEventId. It must not change either. */
+        private const val END_OF_FEED_ID = "end_of_feed_"
 
         /**
          * Builds a placeholder row that carries only an id and the archived flag. isArchivable is
@@ -235,5 +258,27 @@
             // "FEED_LOADING_MORE_IDabc".
             return (if (archived) FEED_ARCHIVED_LOADING_MORE_ID else FEED_LOADING_MORE_ID) + feedQuery.identifier
         }
+
+        /**
+         * Whether the id came from loadingMoreId, for any query and either section. Neither prefix
+         * starts with the other, so both are tested.
+         */
+        fun isLoadingMoreId(eventId: String): Boolean {
+            return eventId.startsWith(FEED_LOADING_MORE_ID) ||
+                eventId.startsWith(FEED_ARCHIVED_LOADING_MORE_ID)
+        }
+
+        /** Whether the id came from endOfFeedEventId, for any query and either part. */
+        fun isEndOfFeedId(eventId: String): Boolean {
+            return eventId.startsWith(END_OF_FEED_ID)
+        }
+
+        /**
+         * Whether the id belongs to any synthetic row. A new kind of synthetic row has to be added
+         * here as well.
+         */
+        fun isSyntheticId(eventId: String): Boolean {
+            return isLoadingMoreId(eventId) || isEndOfFeedId(eventId)
+        }
     }
 }
